A kind 7 object is the restart callback for the header: it is built with the header text and the caller's changed mask, and re-runs the header when the composition asks. Today that mask is thrown away in the constructor, and every restart hands the header a fixed mask that carries only the force bit. The header therefore cannot tell, on a restart, which of its parameters the caller had marked as stable or unchanged. The restart should keep the caller's mask, with the force bit set, while objects built with a mask of 0 behave exactly as now.

The two-argument constructor takes a string and an int called variant, stores the string, sets kind to 7 and drops variant entirely. Its own comment says so. In the switch, kind 7 is the one branch with no skip check: it casts the Composer, null-checks the boxed Integer with getClass, and calls TextFieldComponents.renderHeader with RecomposeScopeImplKt.updateChangedFlags(1). Whatever the constructor was given never reaches that call.

I know how this constructor is used in the program. The header code registers new TextComposable(headerValue, changed) with recomposeScope.updateScope, which makes this object the header's restart lambda, and the changed it passes is the header's own changed mask. Several activities also build TextComposable(message, 0) and invoke it directly with 0.

For a restart lambda, the usual contract is to call the function again with updateChangedFlags(changed | 1). Bit 0 forces the re-run, and the other bits still say which arguments the original caller knew to be static or unchanged. Passing the constant 1 keeps the force bit but erases everything else. On every restart the header then has to treat its text parameter as uncertain and compare it again, even when the caller had already said it was stable. That is the gap: the option to carry the caller's flags exists in the constructor signature but does nothing.

The fix sits where the value is already handed in. I add a public final int field, restartFlags, next to kind and text, following the style of those two fields. The two-argument constructor stores variant there. Kind 7 then passes RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1). The three-argument constructor, which keeps the kind as given and is used for kinds 5 and 6 inside the header code, sets restartFlags to 0. No branch other than kind 7 reads it, so those objects behave exactly as before.

The code suggests one alternative: use the Integer that arrives as obj2 at invoke time. I reject it. The existing comment on kind 7 already establishes that this value is only cast and null-checked, and for a restart it is the recompose scope's own argument, not the header caller's mask. The caller's mask is only known when the object is built, so the constructor is the right place to capture it. Turning the byte marker on the other constructor into a flags carrier would also be wrong, because its objects are never restart lambdas. I leave obj2 handling as it is, including the getClass call, so a null Integer still throws a NullPointerException there just as today.

Two examples show the effect. TextComposable(message, 0), invoked with the composer and 0, today gives renderHeader the result of updateChangedFlags(1). After the change, restartFlags is 0 and 0 | 1 is 1, so it gets exactly the same value, and the activity callers see no difference. An object built as TextComposable(headerValue, 6) today also gets updateChangedFlags(1). After the change it gets updateChangedFlags(7): the force bit plus the caller's bits 1 and 2 that previously were lost.

For edge cases: a mask that already has bit 0 set is unaffected by the OR, so 1 stays 1 and 7 stays 7. Large masks with higher parameter bits pass through untouched into updateChangedFlags, which does whatever normalisation it already does. The field is final and set in both constructors, so no instance can see an unset value. Because the field is named distinctly from the local variables called changed in the other branches, no local shadows it and no existing read changes meaning.

Comments have to follow. The class header says every branch except kind 7 may skip. That stays true, but it should now also say that kind 7 forwards the mask given at construction. The two-argument constructor's comment, which claims variant is not stored, becomes false and needs rewriting. The three-argument constructor's comment should mention that it leaves the restart flags at 0. In kind 7, the comment claiming it passes updateChangedFlags(1) must be corrected. The note that the Integer's value never reaches renderHeader remains true of obj2, but I reword it so it does not suggest that no mask reaches it at all.

A test should build a kind 7 object with a mask of 6, invoke it with a recording composer, and check that renderHeader receives updateChangedFlags(7). A second case with a mask of 0 should check that it receives updateChangedFlags(1), as today. A third should confirm that an object built through the three-argument constructor reports restartFlags of 0 and draws as before for kinds 5 and 6. A fourth should confirm that invoking kind 7 with a null Integer still fails at the same point.

No other place needs to change. The header code already passes its changed value into this constructor, and the activities already pass 0, so every existing call compiles unchanged. Only the header restarts observe the richer mask, which is the point of the change.

@@ -4,7 +4,9 @@
  * outside 0 to 9 draw it full width in the title font and colour. Kinds 4, 6 and 7 hand it to
  * TextFieldComponents.renderHeader. Kinds 5 and 8 draw it full width only when it is non-null,
  * kind 5 in a fixed colour and kind 8 in the theme's error colour. Every branch except kind 7 may
- * skip its body when the composer allows it, and each returns Unit.
+ * skip its body when the composer allows it, and each returns Unit. Kind 7 always draws the header
+ * and forwards the changed mask given at construction, with the force bit set, so a restart keeps
+ * the caller's knowledge of which arguments are stable.
  */
 package app.callbacks;
 
@@ -31,21 +33,28 @@
 
     public final int kind;
     public final String text;
+    // The caller's changed mask for a kind 7 restart; 0 for objects that are not restarts.
+    public final int restartFlags;
 
     /**
-     * variant is not stored: every object built through this constructor has kind 7.
+     * Every object built through this constructor has kind 7. variant is kept as the restart
+     * flags: kind 7 passes it to renderHeader with bit 0 forced on, so a variant of 0 behaves as a
+     * plain forced restart.
      */
     public TextComposable(String str, int variant) {
         this.kind = 7;
         this.text = str;
+        this.restartFlags = variant;
     }
 
     /**
-     * This constructor keeps the kind as given; marker's value is not stored.
+     * This constructor keeps the kind as given; marker's value is not stored, and the restart
+     * flags are left at 0.
      */
     public TextComposable(String str, int kind, byte marker) {
         this.kind = kind;
         this.text = str;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -188,12 +197,13 @@
                 return unit;
 
             case 7:
-                // Kind 7 has no skip check: it always draws the header and passes updateChangedFlags(1).
+                // Kind 7 has no skip check: it always draws the header and passes
+                // updateChangedFlags(restartFlags | 1), the caller's mask with the force bit set.
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer is only cast and null-checked by getClass; its value never reaches
-                // renderHeader.
-                TextFieldComponents.renderHeader(str, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
+                // renderHeader. The mask that does reach it is the one stored at construction.
+                TextFieldComponents.renderHeader(str, composer8, RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1));
                 return unit;
 
             case 8:
